The LocalSearch tests only look at what comes back, never at what LocalSearch sends. The comma-locale case passes as long as 11 places return, so it says nothing about how the location was written into the request. The failing-details case builds its own throwaway server inline and never checks how many places came back or that place a took its details address. I want the stub servers to record the requests they receive, and I want cases that pin down what goes out on the wire: a details lookup for every nearby place, and a location written with dots under German.

Today every case drives LocalSearch against a server and then inspects only the returned list of LocationTO and the message. The `search` helper stores the server for tearDown, points the "places.url" property at it, runs one search at 37.5665, 126.9780 and asserts "SUCCESS". Nothing in the file ever looks at the request LocalSearch made. Two tests are weaker than their names suggest because of that.

The first is `sendsTheLocationWithADotWhereTheDeviceWritesDecimalsWithAComma`. It sets the default locale to GERMANY and asserts that PlacesServer returns 11 places. That only shows that the stub tolerated whatever arrived. If LocalSearch formatted the point under the German locale as "37,5665" and the stub ignored the location, this test would still pass. The name promises a dot in the request, but the check is on the response count.

The second is `keepsVicinityAndNoPhoneWhenDetailsAreNotFound`. It builds an HttpServer inline that returns places a and b from the nearby search, answers details with OK only when the query contains "reference=a", and answers NOT_FOUND otherwise. It asserts a's phone "111" and b's vicinity and empty phone. It does not check the size of the list, and it does not check that a took "A Street 1" from its details. The handler also sets the content length from `json.length()` and writes `json.getBytes()` in the platform charset. The comment beside it admits this only works because the JSON is ASCII.

The cause is that the hand-built server is a one-off. There is nowhere to record requests, and nothing reusable for a second case. So the first step is to lift that server into a private `stub` helper. It takes a `Function<URI, String>` that produces the JSON body from the request URI. It records every request as path, "?" and query into a `requests` field, and writes the body as UTF-8 bytes with the byte length in the headers. The canned answer of the old inline handler becomes a static `detailsOnlyForA(URI)` next to `place`, so several cases can share it through a method reference. `place` itself keeps its name and signature, because another test builds its own stub results from `LocalSearchTest.place("a")`.

I considered putting the recording into PlacesServer. That class lives elsewhere and serves a table. I would have to guess its structure and widen its API for one test class. A small stub inside this file is enough, and it is what the file already did inline.

The `requests` list is a CopyOnWriteArrayList. The handler runs on the HttpServer dispatcher thread and the assertions run on the test thread. The request and response round trip probably orders them anyway, but a concurrent list removes the question. JUnit creates a fresh instance per test method, so the list starts empty in each case without any clearing in tearDown. I record `getQuery()` rather than `getRawQuery()`. That way a comma sent as "%2C" shows up as a plain comma, and a location written as "37,5665" cannot hide behind the encoding.

With recording in place, the German case gets a sibling that runs the search through `stub(LocalSearchTest::detailsOnlyForA)` under GERMANY. It restores the locale in the finally block, as the existing case does, and then looks at the nearby request. A small `nearbyRequest` helper returns the first recorded request that contains "nearbysearch/json?", or fails with the list of requests in the message. The assertions are that this request contains "37.5665" and "126.978". Take the point 37.5665, 126.9780. If LocalSearch writes doubles the way Double.toString does, the query contains "37.5665" and "126.978" and the case passes. If it used a locale-sensitive format, German would give "37,5665" and "126,978", neither substring would match, and the case would fail. That is exactly the bug the existing name describes. I keep the checks as substrings rather than an exact parameter like "location=37.5665,126.978". The precision and the parameter name belong to LocalSearch, and this test only needs the decimal separator. A fixed-precision format such as "37.566500" would still contain "37.5665", so the test is not tied to one formatting call.

The old German case stays as it is, with its 11-result check. No check is dropped. The new one adds the request-side assertion.

A new case, `asksForTheDetailsOfEveryNearbyPlaceByItsReference`, runs the same stub search. It asserts that some recorded request contains "reference=a" and some contains "reference=b". The old stub already relied on LocalSearch sending the reference as a query parameter, since that was how it told a from b. But nothing confirmed that b's details were actually requested. b's empty phone and vicinity address would look the same if LocalSearch skipped the lookup. Checking both references pins the per-place details lookup down. The failure message is the request list, so a failure shows what was actually sent.

The rewritten `keepsVicinityAndNoPhoneWhenDetailsAreNotFound` keeps all of its old assertions and gains two. The list has size 2, and place a's address is "A Street 1". Both follow from the stub. There are exactly two nearby results, and the existing assertion on `found.get(1)` already requires b to be present. The first case already establishes that a place takes its details address, so a with an OK details answer must carry "A Street 1". For b the expected values do not change: "vicinity b" and "".

A few edge cases. The details answer reads `uri.getQuery()` just as the old inline handler did, so a details request without a query would fail the same way it does now. The recorded string for such a request would read "path?null", which only affects failure messages. tearDown still stops `server`, and `search` still assigns it, so the stub servers are stopped after each case. The error case still starts and stops a PlacesServer and is untouched.

Finally, the file header says what the cases cover. I extend it to say that the stub servers record each request's path and query, so that the note at the top stays true for the new request-side checks. The one comment about character length matching byte length goes away with the inline handler, since the helper now measures bytes.

@@ -3,11 +3,13 @@
  * system property. The search helper records the server for tearDown, sets the property, searches
  * around one fixed point and expects "SUCCESS". Cases cover the full places table, a place whose
  * details lookup fails, a locale that writes decimals with a comma, and a server already stopped,
- * which must give an empty list and "ERROR".
+ * which must give an empty list and "ERROR". Servers built by the stub helper also record the path
+ * and query of every request, so cases can check what LocalSearch asked for.
  */
 package com.obvezo.android.drugstorefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,16 +18,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import places.PlacesServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalSearchTest {
 	private HttpServer server;
+	// Every request a stub server received, as path?query.
+	private final List<String> requests = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -41,6 +50,34 @@
 		List<LocationTO> found = search.getLocalSearchResults();
 		assertEquals("SUCCESS", search.getMsg());
 		return found;
+	}
+
+	/*
+	 * A server on a free port that answers every request with the JSON the given function makes
+	 * from its URI, and records each request as path?query.
+	 */
+	private HttpServer stub(Function<URI, String> answer) throws IOException {
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", exchange -> {
+			URI uri = exchange.getRequestURI();
+			requests.add(uri.getPath() + "?" + uri.getQuery());
+			byte[] body = answer.apply(uri).getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		stub.start();
+		return stub;
+	}
+
+	private String nearbyRequest() {
+		for (String request : requests) {
+			if (request.contains("nearbysearch/json?")) {
+				return request;
+			}
+		}
+		throw new AssertionError("no nearby search in " + requests);
 	}
 
 	@Test
@@ -59,28 +96,32 @@
 	@Test
 	public void keepsVicinityAndNoPhoneWhenDetailsAreNotFound() throws Exception {
 		// A service whose second place has gone by the time its details are asked for.
-		HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Nearby search returns places a and b; details answer OK only for reference a and
-		// NOT_FOUND otherwise.
-		gone.createContext("/", exchange -> {
-			String path = exchange.getRequestURI().getPath();
-			String json = path.endsWith("nearbysearch/json")
-					? "{\"status\":\"OK\",\"results\":[" + place("a") + "," + place("b") + "]}"
-					: exchange.getRequestURI().getQuery().contains("reference=a")
-							? "{\"status\":\"OK\",\"result\":{\"formatted_address\":\"A Street 1\",\"formatted_phone_number\":\"111\"}}"
-							: "{\"status\":\"NOT_FOUND\"}";
-			// The length counts characters, equal to bytes here because the JSON is ASCII.
-			exchange.sendResponseHeaders(200, json.length());
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(json.getBytes());
-			}
-		});
-		gone.start();
-		List<LocationTO> found = search(gone);
+		List<LocationTO> found = search(stub(LocalSearchTest::detailsOnlyForA));
+		assertEquals(2, found.size());
+		assertEquals("A Street 1", found.get(0).getAddress());
 		assertEquals("111", found.get(0).getPhone());
 		// b keeps its nearby-search vicinity as the address.
 		assertEquals("vicinity b", found.get(1).getAddress());
 		assertEquals("", found.get(1).getPhone());
+	}
+
+	@Test
+	public void asksForTheDetailsOfEveryNearbyPlaceByItsReference() throws Exception {
+		search(stub(LocalSearchTest::detailsOnlyForA));
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("reference=a")));
+		assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.contains("reference=b")));
+	}
+
+	/*
+	 * Nearby search returns places a and b; details answer OK only for reference a and NOT_FOUND
+	 * otherwise.
+	 */
+	static String detailsOnlyForA(URI uri) {
+		return uri.getPath().endsWith("nearbysearch/json")
+				? "{\"status\":\"OK\",\"results\":[" + place("a") + "," + place("b") + "]}"
+				: uri.getQuery().contains("reference=a")
+						? "{\"status\":\"OK\",\"result\":{\"formatted_address\":\"A Street 1\",\"formatted_phone_number\":\"111\"}}"
+						: "{\"status\":\"NOT_FOUND\"}";
 	}
 
 	static String place(String id) {
@@ -101,6 +142,21 @@
 	}
 
 	@Test
+	public void writesTheLocationInTheRequestWithDotsUnderACommaLocale() throws Exception {
+		Locale device = Locale.getDefault();
+		// Under German, a locale-sensitive format would send 37,5665 and 126,978.
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			search(stub(LocalSearchTest::detailsOnlyForA));
+		} finally {
+			Locale.setDefault(device);
+		}
+		String nearby = nearbyRequest();
+		assertTrue(nearby, nearby.contains("37.5665"));
+		assertTrue(nearby, nearby.contains("126.978"));
+	}
+
+	@Test
 	public void saysErrorWhenTheServiceCannotBeReached() throws Exception {
 		// Started then stopped at once, so its port is known but nothing listens.
 		server = PlacesServer.start(0, "stubs/places/places.tsv");
